The WiFi list adapter is built once from a single scan and a single connection snapshot, and there is no way to hand it a newer scan or a changed connected network. The screen has to rebuild the whole adapter to refresh. Any answer about a network, such as whether it is secured or is the connected one, is only available through a drawn row's holder. I want the list to refresh in place, re-sorted strongest first, with the highlight following the current connection. The security label and connected state for any position should be available without relying on a row having been drawn.

Today the adapter takes its results and connection info only in the constructor. The constructor keeps the caller's list and then sorts it in place with an anonymous raw Comparator. Nothing afterwards lets the fragment swap in a newer scan or a new WifiInfo. A caller could mutate the shared list and call notifyDataSetChanged itself, but the new entries would not be re-sorted by level. The holders list would also keep rows that describe whatever network used to sit at each position.

Answers about a network are worked out only inside getView. The encryption label is a chain of exact string matches followed by a token search. The lock decision in the signal block reads back the label text from holder.encryptionText. The connected decision is a BSSID comparison whose result only lands in holder.connected. The fragment gets to those answers through getHolder((int) id), so it depends on that row having been drawn and its holder still being the right one.

I want the refresh to be a real operation on the adapter. I will add a method that takes a new scan, sorts it with the same descending-by-level ordering, clears the holders and calls notifyDataSetChanged. A second method replaces the connection info, clears the holders and redraws. To share the ordering I will move the sort into a private static helper. It uses a typed Comparator<ScanResult> returning rhs.level - lhs.level, the same arithmetic as today, so the example in the existing comment still holds. For levels -50 and -70, compare gives -70 - (-50) = -20, and -50 comes first.

I keep the constructor's in-place behaviour for the new scan method as well. The list passed in is sorted where it lies and kept, not copied. That matches what callers of the constructor already accept, and it avoids a second convention in the same class. The javadoc on the method says so.

Clearing the holders is the important part of a refresh. After a new scan the network at position 2 may be entirely different. A holder left there would still say connected, or still point at the old row's views. Replacing the connection info does not move anything, but every holder's connected flag was computed against the old WifiInfo, so it is stale too. Both methods therefore empty the list. The consequence is that getHolder throws IndexOutOfBoundsException for every position until rows are drawn again, because holders is empty rather than padded with nulls. The fragment calls getHolder on a clicked row, and a clicked row has probably been redrawn by the layout pass that notifyDataSetChanged triggers. That still has to be checked in the fragment, and I will state the behaviour on getHolder so it is not a surprise.

Because holders can now be emptied at any refresh, the fragment needs a way to ask about a network that does not go through a holder. I will pull the three decisions out of getView into public methods keyed by position: the encryption label, whether the network is secured, and whether it is the connected network. getView then calls them, so the row and any caller always agree. The alternative the code itself suggests is reading holder.encryptionText or holder.connected after getHolder. That is exactly what breaks once holders are cleared, so I do not want to push callers further down that path.

The label method has to give the same answers as the current chain. The current code compares the raw capabilities against five known strings with "literal".equals(...), which is simply false for null. It then falls back to String.valueOf(capabilities) and a token search. In the new method I take String.valueOf once up front and compare that. Null becomes the text null, which equals none of the five literals. It contains none of WEP, WPA, RSN, PSK, EAP, SAE or OWE, so it is labelled NONE as before. For example, "[WPA2-EAP-CCMP][ESS]" matches no literal. It contains WPA, so it gives WPA2PSK now and after the change. "[WPS][ESS]" hits the exact NONE match in both versions.

isSecured is simply the label not being "NONE". That is the same test the signal block performs today on the text it reads back. The signal block keeps its four bands exactly as written: -39 and above, -40 to -59, -60 to -79, and -80 and below. Only the four lock tests change, from reading holder.encryptionText to a local boolean taken from isSecured(position) before the first band. The existing comment says the lock test must stay after the encryption block because it reads the label back. That stops being true, so I rewrite that sentence to say the decision no longer depends on block order. With level -65 and a WPA2 network, the third band applies and wifi_lock_2 is shown, both today and after the change. With level -65 and "[ESS]", wifi_list_2 is shown in both.

isConnected folds the existing two-level check into one expression: connectedInfo not null, and the result's BSSID equal to connectedInfo.getBSSID(). In getView the highlight branch then reads as a single if. It sets the same background, text colour and connected flag. The comment above it, saying no row is highlighted without connection info, stays true. If a result has a null BSSID and connection info is present, this still throws as it does today. I am not changing that here, because it is not part of the refresh.

I also need to correct two comments. The holders javadoc should say the list is emptied when the results or connection info are replaced, and why. The getHolder javadoc should say what happens after a refresh and point to the position-based queries. The comment on the holder field is still accurate, because refreshing does not touch it; it remains whatever the last getView built.

There are some edge cases. Calling the scan method with the same list object it already holds re-sorts it, clears the holders and redraws, which is harmless. Calling the connection method with null removes every highlight on the next draw, which matches the constructor's handling of null. Calling the scan method with an empty list gives getCount of 0, and nothing is drawn. I do not add a null check on the list, so the constructor and the new method behave the same way, and the class does not guard against that anywhere else.

A test should pin down several things. It should check that the scan method reorders its argument strongest first, using -70, -50 and -90 to give -50, -70, -90. It should check that getHolder throws for position 0 right after either refresh method. It should check that getEncryptionLabel returns WPA2PSK, WEP and NONE for a WPA token string, a WEP string and null capabilities respectively. It should check that isConnected flips when the WifiInfo is replaced with one whose BSSID matches a different result. A rendering test should also confirm that the icon for -65 on a secured network is still wifi_lock_2.

Nothing that callers already do changes. The constructor signature, getHolder, getCount, getItem, getItemId and the holder class keep their names and behaviour. The existing fragment code, which declares a selected holder, constructs the adapter and calls getHolder with the clicked id, compiles and behaves as before as long as it does not call the new refresh methods.

@@ -37,7 +37,8 @@
 	private WifiInfo connectedInfo;
 	/**
 	 * Holds the most recently built holder for each list position, so getHolder's index is the
-	 * list position.
+	 * list position. Emptied whenever the scan results or connection info are replaced, because
+	 * its rows may then show networks that have moved or a connected state that no longer holds.
 	 */
 	private ArrayList <WifiSelectionHolder> holders;
 	
@@ -61,7 +62,9 @@
 	
 	/**
 	 * Returns null for a position inside the list's size that has not been built yet, and throws
-	 * IndexOutOfBoundsException for a position beyond it.
+	 * IndexOutOfBoundsException for a position beyond it. After setScanResults or setConnectedInfo
+	 * the holders are emptied, so this throws for every position until rows are drawn again; use
+	 * getEncryptionLabel, isSecured and isConnected for answers that need no drawn row.
 	 */
 	public WifiSelectionHolder getHolder(int position){
 		return holders.get(position);
@@ -73,19 +76,44 @@
 		this.holders = new ArrayList<WifiSelectionHolder>();
 		this.connectedInfo = connectedInfo;
 		
-		// Sorts by level in descending order. For levels -50 and -70, compare gives -70 - (-50) =
-		// -20, so -50 comes first. Collections.sort reorders the caller's list in place.
-		Collections.sort(this.scanResults, new Comparator(){
-		    public int compareByLevel(ScanResult lhs, ScanResult rhs){
-		        return rhs.level - lhs.level;
-		    }
+		// Collections.sort reorders the caller's list in place.
+		sortByLevel(this.scanResults);
+	}
+	
+	/**
+	 * Sorts by level in descending order. For levels -50 and -70, compare gives -70 - (-50) =
+	 * -20, so -50 comes first. The list is reordered in place.
+	 */
+	private static void sortByLevel(List<ScanResult> results){
+		Collections.sort(results, new Comparator<ScanResult>(){
 			@Override
-			public int compare(Object lhs, Object rhs){
-				return compareByLevel((ScanResult) lhs, (ScanResult) rhs);
+			public int compare(ScanResult lhs, ScanResult rhs){
+				return rhs.level - lhs.level;
 			}
 		});
 	}
 	
+	/**
+	 * Replaces the listed networks with a new scan and redraws the list. Like the constructor,
+	 * this sorts the given list in place and keeps it rather than a copy.
+	 */
+	public void setScanResults(List<ScanResult> scanResults){
+		this.scanResults = scanResults;
+		sortByLevel(this.scanResults);
+		holders.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the connection used to highlight a row and redraws the list. Null leaves every
+	 * row unhighlighted.
+	 */
+	public void setConnectedInfo(WifiInfo connectedInfo){
+		this.connectedInfo = connectedInfo;
+		holders.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount(){
 		return scanResults.size();
@@ -99,6 +127,41 @@
 	@Override
 	public long getItemId(int index){
 		return index;
+	}
+	
+	/**
+	 * Labels the network at this position WPA2PSK, WEP or NONE. Known capability strings are
+	 * matched exactly. Any other string is labelled by the security tokens it contains, and
+	 * String.valueOf turns null capabilities into the text null, which contains none of the
+	 * tokens and so is labelled NONE.
+	 */
+	public String getEncryptionLabel(int position){
+		String caps = String.valueOf(scanResults.get(position).capabilities);
+		if ("[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]".equals(caps)
+				|| "[WPA2-PSK-CCMP][WPS][ESS]".equals(caps)
+				|| "[WPA2-PSK-CCMP][ESS]".equals(caps))
+			return "WPA2PSK";
+		if ("[ESS]".equals(caps) || "[WPS][ESS]".equals(caps))
+			return "NONE";
+		if (caps.contains("WEP"))
+			return "WEP";
+		if (caps.contains("WPA") || caps.contains("RSN") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE"))
+			return "WPA2PSK";
+		return "NONE";
+	}
+	
+	/**
+	 * True when the network at this position is labelled anything other than NONE.
+	 */
+	public boolean isSecured(int position){
+		return !"NONE".equals(getEncryptionLabel(position));
+	}
+	
+	/**
+	 * True when connection info is set and its BSSID matches the network at this position.
+	 */
+	public boolean isConnected(int position){
+		return connectedInfo != null && scanResults.get(position).BSSID.equals(connectedInfo.getBSSID());
 	}
 	
 	@Override
@@ -110,60 +173,36 @@
 		holder.layout.setTag(position);	
 		holder.ssidText.setText(scanResults.get(position).SSID);
 		
-		// Known capability strings are matched exactly. Any other string is labelled WEP, WPA2PSK
-		// or NONE according to the security tokens it contains.
-		if ("[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]".equals(scanResults.get(position).capabilities))	{
-			holder.encryptionText.setText("WPA2PSK");
-		} 
-		else if ("[WPA2-PSK-CCMP][WPS][ESS]".equals(scanResults.get(position).capabilities))	{
-			holder.encryptionText.setText("WPA2PSK");	
-		} 
-		else if ("[WPA2-PSK-CCMP][ESS]".equals(scanResults.get(position).capabilities))	{
-			holder.encryptionText.setText("WPA2PSK");	
-		}
-		else if ("[ESS]".equals(scanResults.get(position).capabilities)) {
-			holder.encryptionText.setText("NONE");
-		}
-		else if ("[WPS][ESS]".equals(scanResults.get(position).capabilities)) {
-			holder.encryptionText.setText("NONE");
-		}
-		else {
-			// String.valueOf turns null capabilities into the text null, which contains none of
-			// the tokens and so is labelled NONE.
-			String caps = String.valueOf(scanResults.get(position).capabilities);
-			if (caps.contains("WEP"))
-				holder.encryptionText.setText("WEP");
-			else if (caps.contains("WPA") || caps.contains("RSN") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE"))
-				holder.encryptionText.setText("WPA2PSK");
-			else
-				holder.encryptionText.setText("NONE");
-		}
+		// The label comes from getEncryptionLabel, so a caller asking about this position gets
+		// the same answer the row shows.
+		holder.encryptionText.setText(getEncryptionLabel(position));
 		
 		// Signal level (dBm) picks one of four icons, with a lock for secured networks
+		boolean secured = isSecured(position);
 		if (scanResults.get(position).level >= -39) {
 			// The four bands cover every integer level: -39 and above, -40 to -59, -60 to -79, and
 			// -80 and below. For example, -65 falls in the third band and shows wifi_lock_2 when
-			// secured or wifi_list_2 when NONE. The lock test reads back the label set above, so
-			// it has to stay after the encryption block.
-			if (!holder.encryptionText.getText().toString().equals("NONE"))
+			// secured or wifi_list_2 when NONE. The lock test asks isSecured for the position
+			// instead of reading back the label text, so it does not depend on block order.
+			if (secured)
 				holder.signalIcon.setImageResource(R.drawable.wifi_lock_4);
 			else 
 				holder.signalIcon.setImageResource(R.drawable.wifi_list_4);
 		}
 		else if (scanResults.get(position).level <= -40 && scanResults.get(position).level >= -59) {
-			if (!holder.encryptionText.getText().toString().equals("NONE"))
+			if (secured)
 				holder.signalIcon.setImageResource(R.drawable.wifi_lock_3);	
 			else 
 				holder.signalIcon.setImageResource(R.drawable.wifi_list_3);
 		}
 		else if (scanResults.get(position).level <= -60 && scanResults.get(position).level >= -79) {
-			if (!holder.encryptionText.getText().toString().equals("NONE"))
+			if (secured)
 				holder.signalIcon.setImageResource(R.drawable.wifi_lock_2);	
 			else 
 				holder.signalIcon.setImageResource(R.drawable.wifi_list_2);
 		}
 		else if (scanResults.get(position).level <= -80) {
-			if (!holder.encryptionText.getText().toString().equals("NONE"))
+			if (secured)
 				holder.signalIcon.setImageResource(R.drawable.wifi_lock_1);	
 			else 
 				holder.signalIcon.setImageResource(R.drawable.wifi_list_1);
@@ -172,12 +211,10 @@
 		// Without connection info no row is highlighted. A BSSID match sets the highlight
 		// background and text colour and marks connected, which otherwise stays false because each
 		// holder is new.
-		if (connectedInfo != null) {
-			if (scanResults.get(position).BSSID.equals(connectedInfo.getBSSID())) {
-				view.setBackgroundResource(R.drawable.info_bg);
-				holder.ssidText.setTextColor(context.getResources().getColor(R.color.color_19ffff));
-				holder.connected = true;
-			}
+		if (isConnected(position)) {
+			view.setBackgroundResource(R.drawable.info_bg);
+			holder.ssidText.setTextColor(context.getResources().getColor(R.color.color_19ffff));
+			holder.connected = true;
 		}
 
 		holder.position = position;
